The today screen test claims to check that adding a task uses the shown day, but it only taps add after the screen has gone back to today. A screen that always handed over today's date would pass. The date header is likewise only checked for today. Extend the test so that, while tomorrow is shown, it also checks the header text and that the add action opens TaskAddingActivity for tomorrow. The day handed over should be checked against the intended day, not only against the calendar's own selection. All present checks must remain.

The test name ends in "AddsOneForTheShownDay", but the only add tap comes after subtitleText has brought the screen back to today. At that point the shown day and the current day are the same. The assertion on the "selectedTime" extra therefore cannot tell an activity that passes the shown day from one that always passes today. The step where tomorrow is shown checks only the task names, and that is the one moment when the two days differ.

The second weakness is what the extra is compared with. The expected value is calendar.selectedCalendar.timeInMillis, so the test asks whether the activity and its own calendar agree. It never asks whether they agree on the right day. If the embedded calendar kept today selected while the list moved to tomorrow, the activity could pass that stale selection and still match. I want to keep this equality, because it pins the exact value, and add a comparison with the calendar day that the test itself asked for.

The header has the same gap. totalText is read once, with today shown, so a header that is filled in when the screen opens and never updated would satisfy the assertion. Reading it while tomorrow is shown makes the check meaningful, and reading it again after the return shows that it follows the selection in both directions.

Suppose the test runs on 14 June 2030 with an English locale, against an activity that always sends today's time. Under the present lines the add tap happens with 14 June selected, the extra holds a time on 14 June, and the test passes. Under the new lines the first add tap happens with 15 June selected, so the equality with selectedCalendar already fails. If the calendar selection were itself stuck on 14 June, that equality would hold, but the day comparison would fail with 2030-06-15 expected and 2030-06-14 received. The header is expected to read "15 Jun, 2030" first and "14 Jun, 2030" after the return.

Both checks are now needed for two days, so I move them into private helpers that take the day in milliseconds, the same form that tenOClock already supplies. Repeating the intent assertions inline would be shorter to write, but the two copies could drift apart. A separate test method for adding on another day is the other option. It would have to repeat the whole setup and the tap on tomorrow, and the class comment already explains that the steps run as one test because each depends on the day left shown before it.

Order matters in two places. The notification permission has to be granted before the first add tap, so the grant moves up to the point where tomorrow is shown, and it still holds for the second tap. Each add check also takes its intent from nextStartedActivity, which removes it from the queue. The second check therefore reads the intent of the second tap and not a leftover from the first.

Year and month boundaries need some care. On 31 December 2030 the header for tomorrow should be "01 Jan, 2031", so the year has to come from the day being checked and not from the current date. The existing scrollToNext call already handles the case where tomorrow is the first of a month, and the new checks run after it. For the day comparison I format both times as year, month and day, because the extra need not be at ten o'clock, and a failure then prints readable dates.

If the extra is missing, the default of -1 still fails at the equality with the calendar's time. What I have to assume is that the activity updates totalText whenever the selected day changes. That is probably so, since the header is a date and the screen can switch days, but the first run has to confirm it. The class comment should also say that the header and the add action are checked on both days.

@@ -2,9 +2,10 @@
  * Robolectric test of the today screen. It runs as one test because each step depends on the day
  * the previous step left shown. Tasks for today and tomorrow are added through the repository
  * after create() and before start and resume. The test then checks the list, switching days on the
- * embedded CalendarView, returning to today through subtitleText, and the add action starting
- * TaskAddingActivity with the shown day. shownTasks keeps only Task items, so nulls and other
- * entries drop out.
+ * embedded CalendarView and returning to today through subtitleText. The date header and the add
+ * action starting TaskAddingActivity are checked both while tomorrow is shown and after the return,
+ * since only on another day can the shown day be told apart from the current one. shownTasks keeps
+ * only Task items, so nulls and other entries drop out.
  */
 package com.welralix.scheduleplanner.notes.activities
 
@@ -27,6 +28,28 @@
     private fun shownTasks(activity: TodayTaskDisplayActivity) =
         activity.taskDisplayAdapter.tasks.filterIsInstance<Task>().map { it.name }
 
+    // The header is expected as day and short month, a comma, then the year, for example "14 Jun,
+    // 2030".
+    private fun expectedHeader(millis: Long): String {
+        val day = Calendar.getInstance().apply { timeInMillis = millis }
+        return SimpleDateFormat("dd MMM", Locale.getDefault()).format(day.time) + ", " + day.get(Calendar.YEAR)
+    }
+
+    private fun dayOf(millis: Long) = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(millis)
+
+    // Taps add and checks that TaskAddingActivity is started with the calendar's selected time, and
+    // that this time falls on the expected day.
+    private fun assertAddOpensFor(expectedDay: Long, activity: TodayTaskDisplayActivity) {
+        val calendar = activity.binding.pieChartContainer as CalendarView
+        activity.binding.lineChart.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(TaskAddingActivity::class.java.name, started.component!!.className)
+        // -1 stands for a missing "selectedTime" extra.
+        val selectedTime = started.getLongExtra("selectedTime", -1)
+        assertEquals(calendar.selectedCalendar.timeInMillis, selectedTime)
+        assertEquals(dayOf(expectedDay), dayOf(selectedTime))
+    }
+
     @Test
     fun listsTodaysTasksComesBackToTodayAfterAnotherDayAndAddsOneForTheShownDay() {
         val controller = Robolectric.buildActivity(TodayTaskDisplayActivity::class.java).create()
@@ -46,22 +69,17 @@
         tapDay(calendar, tenOClock(1))
         idleMain()
         assertEquals(listOf("tomorrow's"), shownTasks(activity))
+        assertEquals(expectedHeader(tenOClock(1)), activity.binding.totalText.text.toString())
+
+        // The notification permission is granted before the first add tap, which is then expected to
+        // start TaskAddingActivity.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertAddOpensFor(tenOClock(1), activity)
+
         activity.binding.subtitleText.performClick()
         idleMain()
         assertEquals(listOf("today's"), shownTasks(activity))
-        val today = Calendar.getInstance()
-        // The header is expected as day and short month, a comma, then the year, for example "14
-        // Jun, 2030".
-        assertEquals(SimpleDateFormat("dd MMM", Locale.getDefault()).format(today.time) + ", " + today.get(Calendar.YEAR), activity.binding.totalText.text.toString())
-
-        // The notification permission is granted before the add tap, which is then expected to
-        // start TaskAddingActivity.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        activity.binding.lineChart.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(TaskAddingActivity::class.java.name, started.component!!.className)
-        val shownDay = calendar.selectedCalendar.timeInMillis
-        // -1 stands for a missing "selectedTime" extra.
-        assertEquals(shownDay, started.getLongExtra("selectedTime", -1))
+        assertEquals(expectedHeader(tenOClock(0)), activity.binding.totalText.text.toString())
+        assertAddOpensFor(tenOClock(0), activity)
     }
 }
